The two history lists sit inside pull-to-refresh containers, but pulling them down does nothing. In the paged mode the stored offset only ever grows, and making the fragment visible again fetches the next page rather than the first. Once rows are loaded, the user has no way to reload the top of a list. The end-of-list notice is also never shown again after it first appears. Pulling either list down should reload that list from its first page, replacing its rows, and close the refresh header when the answer arrives. This should also work while a page is still loading or when logged out.

The fragment keeps two paged lists, normal orders and plan orders. Each has an offset that counts the rows already loaded. requestOrders and requestPlanOrders read that offset, except in mode 1, where it is forced to 0. When the response comes back they restore the offset they asked for. At offset 0 they clear and replace the rows, and at later offsets they append. Then they advance the offset by the page size received. Both lists are hosted in SmartRefreshLayout fields, orderRefreshLayout and planRefreshLayout, which onCreateView looks up. As far as I can tell, the fragment only ever switches their visibility when the tabs change. No refresh listener is set on them.

That leaves a real gap in mode 0. Say the user scrolls until two pages have arrived, 10 rows and then 3. orderOffset is then 13. Every path that reaches requestOrders from the fragment itself continues from 13: the scroll listener, the tab button, setUserVisibleHint and onLoginChanged. Only reloadForContract puts the offset back to 0, and that is driven by callers switching contracts. Pushed updates keep existing rows current, but a row that changed on the server while the socket was down is never refetched. orderNoMoreShown has the same problem. Once set, only reloadForContract clears it, so the end-of-list toast never appears again.

The natural fix is the container that is already there. A pull-down on a list should reset that list's offset to 0 and clear its no-more flag, then call the existing request method. The existing offset-0 branch then replaces the rows. For the example above, the pull sets orderOffset to 0 and the request goes out at offset 0. Ten rows replace the thirteen, and orderOffset becomes 10. If the later page at 10 is empty, the toast can show again because the flag was cleared.

I considered calling reloadForContract with the current contract id from the gesture. It resets both lists, though, and fetches only the current tab. It may also show the loading dialog, which would be redundant under the pull header. A pull on one list should touch only that list. So I give each list a small refresh routine, refreshOrders and refreshPlanOrders. Each one sets its list's offset and flag, then delegates to the request method.

The header has to be closed on every way the request can end. Otherwise it spins forever. I add a per-list flag, orderRefreshing and planRefreshing, which the refresh routine sets. I also add a finish routine that closes the header only when that flag is set, then clears it. Making finish a no-op when no pull is under way means the ordinary paths can call it unconditionally. Scroll paging and tab switches never close a header they did not open. I null-check the layout inside the finish routine and again when installing the listener. The mode 1 layout is probably the same shape, but that still has to be checked, and a missing container should not break onCreateView.

The endings are as follows. When the user is logged out, requestOrders sends nothing: it hides the spinner, clears the rows and returns. That branch now also finishes the refresh. A response for a stale contract calls requestOrders again and returns, and I leave the header open there. The follow-up response finishes it, matching how that path already keeps the dialog and spinner up. Every response for the current contract is either success with rows, success without rows, or failure. All of them pass the point right after the stale check, so one finish call placed there covers them all.

The awkward case is a pull while a request for that list is already in flight. Today a second call to requestOrders while orderLoading is true hides the spinner and returns. The pending response then runs orderOffset = requestOffset. If that pending request was the page at offset 13, the reset to 0 from the pull is overwritten, and the response appends as before. The pull would quietly do nothing but close the header.

To handle it, the response checks right after the stale-contract test. If a refresh is under way and requestOffset is not 0, it sets the offset back to 0, calls the request method again and returns. The late page is not applied, and the first page is fetched in its place. The header closes when that second response arrives. This follows the stale-contract path, which also drops a response and re-requests.

If the pending request was already for offset 0, for example the first load from onCreateView or any mode 1 request, its answer is exactly what the pull wanted. It goes through the normal path and closes the header.

Here are the two cases under the new lines, with numbers. In mode 0 with 13 rows, the user pulls while nothing is loading. The refresh flag is set, the offset goes to 0, the flag for the toast is cleared, and requestOrders goes out at 0. Ten rows replace the list, orderOffset becomes 10, and the header closes.

Now the same user reaches the end and the scroll listener posts requestOrders at offset 13, and the user pulls before it answers. The pull's call is dropped because orderLoading is true. The response with requestOffset 13 then sees the refresh flag and discards its rows, resets the offset to 0 and re-requests. The answer at offset 0 replaces the list and closes the header. Under the present lines that same sequence just appends the page at 13, and no reload ever happens.

The plan list gets the identical treatment with planOffset, planNoMoreShown, planLoading and planRefreshLayout. Each container's listener calls only its own list's routine. currentTab is not consulted, because the gesture can only come from the visible list. Mode 1 needs no special handling: its requested offset is always 0, so the in-flight check never triggers. A pull there simply refetches the first page, which is harmless alongside the onProgress polling. The listener uses OnRefreshListener and RefreshLayout from the refresh library the fragment already depends on, so those two imports come in. finishRefresh is that library's call for closing the header.

Some comments become false and need mending. The orderOffset field comment says only reloadForContract resets it to 0 directly, and the orderNoMoreShown comment says only reloadForContract clears it. Both now also name the pull-down refresh. The requestOrders doc says that when logged out it "only clears the list", which is no longer the whole story. The plan counterpart's doc lists the state it uses, so the refresh flag and container join that list. I also add a sentence to the file's header comment about pulling a list down. Nothing a caller does today changes. setMode, setContractId and reloadForContract keep their signatures and behaviour. A fragment never pulled behaves exactly as before, because every finish call is then a no-op.

A test should pin down several things. A pull with 13 loaded rows requests offset 0, leaves 10 rows and an offset of 10, and closes the header. A pull during an in-flight later page ignores that page's rows and ends with a first-page reload. A pull while logged out clears the rows and closes the header without a request. A stale-contract response keeps the header open until the re-request answers. After a pull, an empty later page shows the end-of-list toast again.

@@ -6,7 +6,8 @@
  * changes, contract switches and login events all lead into those two methods. onMessage parses
  * pushed updates, and updateOrder applies each one to both lists in place. mode must be set before
  * onCreateView: it picks the layout and chooses between scroll paging (0) and first-page reloads
- * polled through onProgress while the socket is down (1).
+ * polled through onProgress while the socket is down (1). Pulling either list down reloads it from
+ * its first page.
  */
 package com.seldenix.common.ui.fragment;
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seldenix.common.R;
 import com.seldenix.common.SwapSDK;
 import com.seldenix.common.base.BaseFragment;
@@ -77,14 +80,19 @@
     private int orderPageSize = 10;
     /**
      * Number of rows already loaded, used as the offset of the next page; after pages of 10 and 3
-     * rows it is 13. Only reloadForContract resets it to 0 directly.
+     * rows it is 13. Only reloadForContract and a pull-down refresh reset it to 0 directly.
      */
     private int orderOffset = 0;
     /**
      * Once true, the end-of-list toast is not repeated and scroll paging stops showing the
-     * spinner; only reloadForContract clears it.
+     * spinner; only reloadForContract and a pull-down refresh clear it.
      */
     private boolean orderNoMoreShown = false;
+    /**
+     * Set while a pull-down refresh of this list waits for its first page; the response that
+     * answers it closes the refresh header and clears it.
+     */
+    private boolean orderRefreshing = false;
 
     /**
      * The plan fields below play the same roles as the order fields above, for the plan tab.
@@ -98,6 +106,7 @@
     private int planPageSize = 10;
     private int planOffset = 0;
     private boolean planNoMoreShown = false;
+    private boolean planRefreshing = false;
 
     private ImageView emptyImage;
     private TextView emptyText;
@@ -475,6 +484,25 @@
             planRecyclerView.setAdapter(planAdapter);
         }
 
+        // Pulling a list down reloads that list from its first page; the refresh header stands in
+        // for the spinner and is closed by the response.
+        if (orderRefreshLayout != null) {
+            orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshOrders();
+                }
+            });
+        }
+        if (planRefreshLayout != null) {
+            planRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshPlanOrders();
+                }
+            });
+        }
+
         // The first load always targets the normal list, with the spinner over it.
         loadAnimation.show(getActivity(), (ViewGroup) orderRecyclerView.getParent());
         requestOrders();
@@ -555,17 +583,44 @@
     public void onAccountChanged(ContractAccount account) {}
 
     /**
+     * Handles a pull-down on the normal list: restarts it from its first page and lets the
+     * end-of-list toast show again. If a later page is already loading, its response is dropped
+     * and the first page fetched in its place.
+     */
+    private void refreshOrders() {
+        orderRefreshing = true;
+        orderNoMoreShown = false;
+        orderOffset = 0;
+        requestOrders();
+    }
+
+    /**
+     * Closes the refresh header of the normal list if a pull-down refresh is under way; does
+     * nothing otherwise.
+     */
+    private void finishOrderRefresh() {
+        if (!orderRefreshing) {
+            return;
+        }
+        orderRefreshing = false;
+        if (orderRefreshLayout != null) {
+            orderRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Fetches one page of normal orders for contractId at the stored offset, with page size 10 and
-     * a fixed 4 as the fourth argument. When logged out, it sends no request and only clears the
-     * list.
+     * a fixed 4 as the fourth argument. When logged out, it sends no request; it clears the list
+     * and closes any pull-down refresh header.
      */
     private void requestOrders() {
-        // Logged out: no request; the spinner and the rows are cleared.
+        // Logged out: no request; the spinner, the rows and any refresh header are cleared.
         if (!SwapSDK.INSTANCE.isLoggedIn()) {
             if (loadAnimation.isShowing()) {
                 loadAnimation.hide();
             }
             showOrders();
+            finishOrderRefresh();
             return;
         }
 
@@ -595,6 +650,14 @@
                     requestOrders();
                     return;
                 }
+                // A pull-down refresh made while a later page was loading drops that page and
+                // fetches the first page instead; the header closes on that response.
+                if (orderRefreshing && requestOffset != 0) {
+                    orderOffset = 0;
+                    requestOrders();
+                    return;
+                }
+                finishOrderRefresh();
                 loadingDialog.dismiss();
                 if (loadAnimation.isShowing()) {
                     loadAnimation.hide();
@@ -692,8 +755,32 @@
     }
 
     /**
-     * Same flow as requestOrders, using userPlanOrders, planOffset, planLoading and the plan
-     * adapter; the empty view, spinner and dialog are shared with the normal list.
+     * Plan counterpart of refreshOrders.
+     */
+    private void refreshPlanOrders() {
+        planRefreshing = true;
+        planNoMoreShown = false;
+        planOffset = 0;
+        requestPlanOrders();
+    }
+
+    /**
+     * Plan counterpart of finishOrderRefresh.
+     */
+    private void finishPlanRefresh() {
+        if (!planRefreshing) {
+            return;
+        }
+        planRefreshing = false;
+        if (planRefreshLayout != null) {
+            planRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Same flow as requestOrders, using userPlanOrders, planOffset, planLoading, planRefreshing,
+     * the plan refresh layout and the plan adapter; the empty view, spinner and dialog are shared
+     * with the normal list.
      */
     private void requestPlanOrders() {
         if (!SwapSDK.INSTANCE.isLoggedIn()) {
@@ -701,6 +788,7 @@
                 loadAnimation.hide();
             }
             showPlanOrders();
+            finishPlanRefresh();
             return;
         }
 
@@ -726,6 +814,14 @@
                     requestPlanOrders();
                     return;
                 }
+                // A pull-down refresh made while a later plan page was loading drops that page and
+                // fetches the first page instead.
+                if (planRefreshing && requestOffset != 0) {
+                    planOffset = 0;
+                    requestPlanOrders();
+                    return;
+                }
+                finishPlanRefresh();
                 loadingDialog.dismiss();
                 if (loadAnimation.isShowing()) {
                     loadAnimation.hide();
